The playback controls of a recorded lesson drift away from the player. Leave a playing lesson and come back: the position is kept but not the fact that it was playing, and leaving again before the video has loaded loses the position too. The time display stops for good two hours after loading, and it stands still during a drag. Playback should halt when the screen is left and carry on from the same spot on return. Time and bar should follow for any length. A drag should preview its time and seek once on release; arrow keys should seek too. The bar should stay locked until the video is ready.

The trouble starts with how little this fragment remembers about playback. onPause stores a number, resumePosition, and nothing else. Whether the video was running is left to the VideoView, and initPlayer hands that view a fresh URI each time it runs. The prepared listener then seeks to the stored position and sets up the bar, but it neither starts the video nor touches the toggle. A lesson that was playing therefore probably comes back standing still under a toggle that still looks pressed.

The stored number is fragile as well. onPause copies getCurrentPosition whenever videoView is non-null, and a VideoView whose player is not yet prepared answers 0. Suppose a student leaves at 754000 ms, returns, and leaves again while the video is still loading. The first pause stores 754000, the second overwrites it with 0, and the next preparation seeks to 1. With the new lines the second pause finds prepared false and leaves 754000 alone, so the next preparation seeks there.

The two-hour limit comes from the CountDownTimer. It is built with 2 * 60 * 60 * 1000 ms, which is 7,200,000, and its onFinish is empty. It counts from preparation, not from the first press, so time spent paused uses it up too. For a recording of 9,000,000 ms watched straight through, the label and bar freeze around the two-hour mark while the picture goes on. Even a short lesson hits this if the page stays open long enough.

I could just pick a larger number for the countdown, but that only moves the point of failure. A countdown is the wrong shape for something with no natural end. A Runnable that posts itself again on a main-thread Handler has no limit to choose, and stopping it is one removeCallbacks call. It also lets me tie the updates to playback, so nothing ticks while the video is paused or the screen is away.

Tying updates to playback means every other change of position has to refresh the controls itself. Pausing does so once, so the label shows the actual stopping point and not a value up to a second old. Completion does so after rewinding to 0, since no further tick would take the bar back. Preparation does so through setSeekBar. A drag on a paused video needs nothing more, because the bar and label already show the chosen spot.

To carry playback over a pause I keep one flag for what the user last asked for, playRequested. A press sets or clears it and completion clears it, while onPause deliberately leaves it alone. The alternative is to capture isPlaying in onPause, next to the position, but that misses a press made while the video is still loading: isPlaying is false then, although the user clearly wants playback. The same flag gives setPlayToggle the right checked state whenever it wires a button.

The press handler needs the same distinction. Today a second press during loading sees isPlaying false and calls start again, so a student cannot take back an early press. With the new lines the handler asks isPlaying only when the video is prepared and otherwise goes by playRequested, so the second press cancels the first. VideoView accepts start and pause before preparation and remembers the last one, so both calls remain safe there.

Leaving the screen now pauses the video explicitly, where until now onPause only reads the position. Without that call, a video that merely loses focus could run on past the saved position and then jump back on return. Preparation can also finish after the screen has been left, so the prepared listener starts playback only when isResumed is true. In the other case onResume prepares the video again, and playback begins then.

That explicit pause has a consequence in onDestroy. The player is stopped there only if isPlaying is true, and after the pause that would practically never hold. Calling stopPlayback unconditionally is tempting, but it stops the underlying player first, which is not legal while that player is still preparing. suspend resets and releases it from any state, so I use that, after the queued updates are dropped and before videoView is set to null.

The bar has an ordering problem of its own. Both the timer and setSeekBar call setProgress before setMax, and a SeekBar cuts progress off at the max it holds at that moment. If the max is 100 and the position is 754000, the bar takes 100, and only then does the max grow to the duration, so the thumb sits near the start until the next tick. Setting the max first puts the thumb at 754000 straight away. I move this into one method so that there is a single place with the order to get right.

During a drag the present code sends every intermediate value to seekTo, while the timer skips both the bar and the label. The user thus causes a stream of seeks over a video that is probably remote, and has no figure to aim by. I turn this round: the label follows the thumb, using the bar's max as the duration, and a single seek happens on release. The cost is that the picture no longer scrubs along, which I accept because the time is what one needs to find a passage.

Seeking also depends on the seeking flag alone, and only touch sets it. Arrow keys move a SeekBar with fromUser true but without touch tracking, so today the thumb moves, the video does not, and the next tick pulls the thumb back. Checking fromUser covers this: with no touch in progress no release will follow, so the seek is made on the spot. Updates made by the fragment itself arrive with fromUser false and still never move playback.

Until the video is prepared there is no duration to scale a drag with, so setSeekBar locks the bar and the prepared listener unlocks it by calling setSeekBar again. When a position is stored, the bar is no longer reset to 0 on return but stays where it was. A disabled bar ignores the end of a touch as well, which could leave seeking stuck at true if a drag is cut off by a pause, so initPlayer clears that flag along with prepared.

AnchorVodRoomActivity creates the fragment and passes it the URL list, a listener and a theme id; those calls and the listener's methods keep their shape. A test should pin down the round trip: play, pause and resume the fragment, prepare, and expect a start at the saved position with the toggle checked. A second should leave before preparation and expect the earlier position to survive. A third should feed several drag values and expect the label to change each time but only one seekTo, with the last value, after release. Completion is worth one more: toggle unchecked, bar at 0, and no start on the next return.

@@ -3,17 +3,20 @@
  * elapsed/total time label and an overlay message list that can be shown or hidden. setVideoUrls
  * must be called before the fragment resumes, because onResume calls initPlayer, which reads the
  * URL list and wires every control; setThemeId and setListener are optional. After the video is
- * prepared, a one-second CountDownTimer copies the playback position into the seek bar and label.
- * It skips this while the user drags the bar, which is tracked by the shared seeking flag. Layout
- * and play-start events go out through VodFragmentListener, and a position saved in onPause is
- * restored the next time the video is prepared.
+ * prepared, and for as long as it plays, a handler task copies the playback position into the seek
+ * bar and label once a second. It skips this while the user drags the bar, which is tracked by the
+ * shared seeking flag; the label then follows the thumb and the video seeks once on release.
+ * Layout and play-start events go out through VodFragmentListener. onPause halts the video and
+ * saves its position; the next time the video is prepared it returns there and, if it was
+ * playing, carries on.
  */
 package net.zennoria.artedu.fragment;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
     private List<LessonVideoUrl> videoUrls;
     private Long themeId;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, the timer leaves
-     * the bar alone and onProgressChanged forwards each drag position to the video.
+     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, the progress task
+     * leaves the bar and label alone and onProgressChanged previews the drag position in the label.
      */
     private boolean seeking = false;
+    /**
+     * True once the current URI is prepared; until then the player knows neither its position nor
+     * its duration.
+     */
+    private boolean prepared = false;
+    /**
+     * What the user last asked for: set by a press that starts playback, cleared by a press that
+     * pauses it and by completion. onPause leaves it alone, so playback carries on after a return.
+     */
+    private boolean playRequested = false;
     private VodFragmentListener listener;
 
     /**
@@ -79,10 +92,21 @@
     }
 
     /**
-     * Replaced each time the video is prepared; startProgressTimer cancels the previous one first
-     * so two timers never tick together.
-     */
-    private CountDownTimer progressTimer;
+     * Time between two updates of the bar and label during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues itself again after each update, so it follows a lesson of any length until
+     * stopProgressUpdates takes it off the queue.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Playback position in milliseconds captured in onPause; 0 means nothing was saved, which the
      * prepared listener turns into a seek to 1 ms.
@@ -92,8 +116,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         if (videoView != null) {
-            resumePosition = videoView.getCurrentPosition();
+            // An unprepared player reports 0, which must not replace a position saved earlier.
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            // Also takes back a start that is still waiting for the preparation; playRequested
+            // keeps the wish for the next resume.
+            videoView.pause();
         }
     }
 
@@ -101,18 +132,26 @@
         // getVideoUrl yields the empty string when the list has no non-null entry, and that string
         // is parsed into the URI as it is.
         Uri uri = Uri.parse(getVideoUrl());
+        // The player starts over with this URI, and a drag cut off by the last pause is forgotten.
+        prepared = false;
+        seeking = false;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                startProgressTimer();
+                prepared = true;
                 // Seeking to 1 ms shows the first frame instead of an empty view before play is
                 // pressed; a position kept from the last pause is restored instead.
                 videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
-                // Re-runs the seek bar setup now that the duration is known, so the bar's max
-                // matches getDuration.
+                // Re-runs the seek bar setup now that the duration is known, which unlocks the bar
+                // and makes its max match getDuration.
                 setSeekBar(seekBar);
+                // Preparation can finish after the screen was left; the next resume prepares the
+                // video again and playback carries on then.
+                if (playRequested && isResumed()) {
+                    startPlayback();
+                }
 
                 // A view wider than it is tall counts as landscape; for example, a 1920x1080 view
                 // triggers onLandscapePlayStart and then onLayoutChanged, while a square or taller
@@ -134,10 +173,14 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion, the toggle is unchecked and the video is rewound to 0, so the
                 // next press plays again from the start.
+                playRequested = false;
+                stopProgressUpdates();
                 if (playToggle != null) {
                     playToggle.setChecked(false);
                 }
                 videoView.seekTo(0);
+                // No update is queued any more, so the bar and label are taken back here.
+                showPlaybackPosition();
             }
         });
 
@@ -199,46 +242,76 @@
         return "";
     }
 
-    private void startProgressTimer() {
-        stopProgressTimer();
-        // Runs for 2 * 60 * 60 * 1000 = 7,200,000 ms with a 1,000 ms interval, which is 7,200
-        // ticks; after that, onFinish does nothing and the label stops updating.
-        this.progressTimer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Each guard protects against views that are gone, since onDestroy sets videoView
-                // to null.
-                if (!seeking && seekBar!=null && timeText!=null && videoView != null) {
-                    int max = videoView.getDuration();
-                    int progress = videoView.getCurrentPosition();
-                    seekBar.setProgress(progress);
-                    seekBar.setMax(max);
-
-                    // Both values are in milliseconds from VideoView; the label reads "position /
-                    // duration".
-                    String totalTime = DateUtils.formatTimeOfDayOffset(max);
-                    String timeTime = DateUtils.formatTimeOfDayOffset(progress);
-                    timeText.setText(timeTime + " / " + totalTime);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        this.progressTimer.start();
-    }
-
-    /**
-     * Cancels the timer but keeps the reference, so calling this twice or before any start is
-     * harmless.
-     */
-    private void stopProgressTimer() {
-        if (progressTimer == null) {
+    /**
+     * Starts or restarts playback. Before the video is prepared, VideoView only notes the request;
+     * the prepared listener then calls this again, which also starts the updates.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        videoView.start();
+        playToggle.setChecked(true);
+        if (prepared) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses at the user's request, or takes back a start that is still waiting for preparation.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        videoView.pause();
+        playToggle.setChecked(false);
+        stopProgressUpdates();
+        // The last update may be almost a second old, so the exact stopping point is shown here.
+        showPlaybackPosition();
+    }
+
+    /**
+     * Updates the bar and label at once and then every PROGRESS_INTERVAL_MS; the queue is cleared
+     * first so two runs never tick together.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Takes the next update off the queue; calling this twice or before any start is harmless.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Copies the player's position and duration into the bar and label, except while the user
+     * drags the bar or the player has no values to give.
+     */
+    private void showPlaybackPosition() {
+        // onDestroy sets videoView to null.
+        if (!prepared || seeking || videoView == null) {
             return;
         }
-        this.progressTimer.cancel();
+        int max = videoView.getDuration();
+        int progress = videoView.getCurrentPosition();
+        if (seekBar != null) {
+            // The max goes first, because a SeekBar cuts the progress off at the max it has.
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        }
+        showTime(progress, max);
+    }
+
+    /**
+     * Both values are in milliseconds; the label reads "position / duration".
+     */
+    private void showTime(int progress, int max) {
+        if (timeText == null) {
+            return;
+        }
+        String totalTime = DateUtils.formatTimeOfDayOffset(max);
+        String timeTime = DateUtils.formatTimeOfDayOffset(progress);
+        timeText.setText(timeTime + " / " + totalTime);
     }
 
     @Override
@@ -266,12 +339,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped before videoView is cleared so that no tick runs against a stopped
+        // The updates are stopped before videoView is cleared so that none runs against a released
         // player.
-        stopProgressTimer();
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stopProgressUpdates();
+        // onPause has already halted the video, so isPlaying tells nothing here; suspend releases
+        // the player whatever state it is in.
+        videoView.suspend();
         videoView.clearFocus();
         videoView = null;
         System.gc();
@@ -296,16 +369,18 @@
     public void setPlayToggle(RadioButton button) {
         playToggle = button;
         playToggle.setVisibility(View.VISIBLE);
+        playToggle.setChecked(playRequested);
         playToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A press pauses a playing video and starts a paused one, and the toggle's checked
-                // state mirrors the result.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playToggle.setChecked(false);
-                } else if (!videoView.isPlaying()) {
+                // state mirrors the result. Before preparation isPlaying is always false, so the
+                // last request decides and a second press takes back the first.
+                boolean playing = prepared ? videoView.isPlaying() : playRequested;
+                if (playing) {
+                    pausePlayback();
+                } else {
                     // Notify the listener of the orientation only on the first start
                     if(firstPlay) {
                         firstPlay = false;
@@ -320,8 +395,7 @@
                             }
                         }
                     }
-                    videoView.start();
-                    playToggle.setChecked(true);
+                    startPlayback();
                 }
             }
         });
@@ -341,14 +415,23 @@
             return;
         }
         this.seekBar = seekBar;
-        seekBar.setProgress(0);
+        // Without a duration there is nothing to scale a drag with, so the bar is locked until the
+        // video is prepared. After a return it keeps showing where the video was left.
+        seekBar.setEnabled(prepared);
+        if (resumePosition == 0) {
+            seekBar.setProgress(0);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seeking) {
-                    // Seeks only during a user drag, so the timer's own setProgress calls never
-                    // move playback.
-                    videoView.seekTo(progress);
+                // Only the user's own moves count, so the setProgress calls of this fragment never
+                // move playback.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                    if (!seeking) {
+                        // Arrow keys move the bar without a touch, so no release will follow.
+                        videoView.seekTo(progress);
+                    }
                 }
                 Log.d("mylog", "onProgressChanged " + seeking + " progress " + progress);
             }
@@ -361,16 +444,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // One seek to the final spot instead of one for every step of the drag.
+                videoView.seekTo(seekBar.getProgress());
             }
         });
         // Syncs the bar with the player's current position; when this runs from onPrepared, it
-        // picks up the real duration.
-        if (videoView != null) {
-            int max = videoView.getDuration();
-            int progress = videoView.getCurrentPosition();
-            seekBar.setProgress(progress);
-            seekBar.setMax(max);
-        }
+        // picks up the real duration, and before that it does nothing.
+        showPlaybackPosition();
     }
 
     public void setListener(VodFragmentListener listener) {
